Failures in the bitmap cache are either silent or logged in a way that cannot be traced to a cache entry. If writing a bitmap fails partway, for example because the bitmap cannot be encoded or is missing, an empty or partial file stays in the cache directory. For the next hour it looks like a valid entry, cannot be decoded, and a null is cached in memory for it. Failed saves, undecodable cache files and a missing MD5 digest should each be reported with the URL and file involved. Broken cache files should not survive to be read back.

The cache has two places where an error can leave it worse off than before the call, and several where the error report says almost nothing.

The first is in saveBitmap. A FileOutputStream is opened on the hash-named file, and then newBitmap.compress writes into it. The boolean that compress returns is thrown away. If the encoder fails, or newBitmap is null and compress throws a NullPointerException, the stream has already created the file. The finally block closes it, and if an exception was thrown the catch block logs. The empty or truncated file stays on disk with a fresh modification time.

Take saveBitmap with a null newBitmap. Today the catch logs "com.norlaria.NorlariaCache" with the exception's message and the exception text run straight onto it, with no separator and no URL. A 0-byte file is left behind. A loadBitmap for the same URL within the hour finds the file not expired and existing, so it calls decodeFile, which returns null. That null is wrapped in a WeakReference and put in the map. The caller gets null, and nothing in the log explains why.

With the new code, the outcome of compress is kept. If it reports failure, the file is deleted and the log line names the URL and the absolute path. The catch block also deletes whatever file was opened, but only if it exists, so a failed open is not followed by a pointless delete. In the null example the log now says that the bitmap for that URL could not be saved. The 0-byte file is gone, so the next loadBitmap sees lastModified of 0, counts the entry as expired, and returns null without decoding anything.

For this to work, bitmapFile has to be declared before the try, where it starts as null. The return value of saveBitmap does not change. It is still the bitmap that was in memory before the save, or null. The call where a cached or downloaded bitmap is written back therefore gets exactly what it gets now.

The second problem is on the read side, which is where such files become visible. When decodeFile returns null, the code now logs a warning with the URL and path, deletes the file, and stores nothing in the map. If the delete itself fails, that failure is logged as well. The old comment, which said the null is wrapped and stored, becomes false and is rewritten. The method still returns null in this case, so callers see the same result. The difference is that a corrupt file is now removed instead of being reread on every call until it expires. I prefer this to checking the file length before decoding, because a non-empty but truncated PNG fails in the same way, and only the decoder can tell.

The general catch in loadBitmap passes ex.getMessage() as the whole message. That message is often null and never mentions which URL was being loaded. The new message names the URL and still passes the exception for the stack trace.

getHash catches NoSuchAlgorithmException and does nothing with it. The code then falls back to the raw URL as both the map key and the file name. A URL contains '/', so that file name points into directories that do not exist under the cache directory. Every later save then fails far from the real cause. I keep the fallback, since changing the key would change which files the cache reads, but I log the missing digest together with the URL so the cause is on record.

I deliberately do not add the new bitmap to memory in saveBitmap, and I do not change the return values. That behaviour is documented in the comments, and callers may rely on it. A test should save a null bitmap and assert that no file with the URL's hash exists in the cache directory afterwards. It should also write garbage bytes into a fresh hash-named file and check that loadBitmap returns null and that the file has been removed.

@@ -64,6 +64,9 @@
             return new BigInteger(mDigest.digest()).toString(16);
 
         } catch (NoSuchAlgorithmException e) {
+            // The fallback below keeps the cache working, but a url containing '/' then names a
+            // path the cache directory cannot hold, so record the cause here.
+            Log.e(getClass().getName(), "MD5 unavailable, caching by raw url: " + url, e);
         }
         // If MD5 is unavailable, the raw url itself becomes the map key and the file name.
         return url;
@@ -113,11 +116,20 @@
                 } else {
                     if (bitmapFile.exists()) {
                         // Reached only for an existing file younger than an hour with no memory
-                        // hit. decodeFile returns null for an undecodable file, and that null is
-                        // wrapped and stored.
+                        // hit. decodeFile returns null for an undecodable file; such a file is
+                        // deleted and nothing is stored in memory.
                         bitmap = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
-                        synchronized (_lock) {
-                            _cache.put(hash, new WeakReference<Bitmap>(bitmap));
+                        if (bitmap == null) {
+                            Log.w(getClass().getName(), "cannot decode cached file "
+                                    + bitmapFile.getAbsolutePath() + " for " + url + ", deleting it");
+                            if (!bitmapFile.delete()) {
+                                Log.w(getClass().getName(), "cannot delete undecodable cached file "
+                                        + bitmapFile.getAbsolutePath());
+                            }
+                        } else {
+                            synchronized (_lock) {
+                                _cache.put(hash, new WeakReference<Bitmap>(bitmap));
+                            }
                         }
                     }
                 }
@@ -125,7 +137,8 @@
         } catch (Exception ex) {
             // Any exception is logged, and the method returns whatever bitmap it had found by
             // then.
-            Log.e(getClass().getName(), ex.getMessage(), ex);
+            Log.e(getClass().getName(), "cannot load cached bitmap for " + url + ": "
+                    + ex.getMessage(), ex);
         }
 
         return bitmap;
@@ -138,6 +151,7 @@
         String hash = getHash(url);
 
         Bitmap bitmap = null;
+        File bitmapFile = null;
         try {
             // be sure to remove the weak link first
             bitmap = bitmapFromCache(url, hash);
@@ -149,17 +163,29 @@
                 }
             }
             // save
-            File bitmapFile = new File(context.getCacheDir(), hash);
+            bitmapFile = new File(context.getCacheDir(), hash);
             FileOutputStream fOut = new FileOutputStream(bitmapFile);
+            boolean written;
             try {
                 // PNG is lossless, so the quality value 90 is ignored.
-                newBitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+                written = newBitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
             } finally {
                 fOut.close();
             }
+            if (!written) {
+                // A file left behind here would look fresh for an hour and fail to decode.
+                State.log(getClass().getName() + ": cannot encode bitmap for " + url + " into "
+                        + bitmapFile.getAbsolutePath());
+                bitmapFile.delete();
+            }
 
         } catch (Exception ex) {
-            State.log(getClass().getName() + ex.getMessage() + ex);
+            State.log(getClass().getName() + ": cannot save bitmap for " + url + ": " + ex);
+            // Drop a partially written file so it is not read back as a cache entry.
+            if (bitmapFile != null && bitmapFile.exists() && !bitmapFile.delete()) {
+                State.log(getClass().getName() + ": cannot delete partial cache file "
+                        + bitmapFile.getAbsolutePath());
+            }
         }
         // Returns the bitmap that was in memory for this url before the save, or null, not
         // newBitmap.
